The video overlay's download layout is meant to tolerate a layout without the download text view, and status updates already do. But changing clickability then still touches the missing view and crashes when the posted task runs. Clickability changes should quietly keep only the appInfo flag in that case.

In `initView` the download view is looked up by `R.id.layout_app_down` and may be null. The comment there says `setDownloadStatus` then does nothing, and that method does guard with `null != downloadTextView`. `setDownTextClickable` has no such guard. Its posted Runnable sets `appInfo.clickable` and then calls `getDownloadTextView().setClickable(...)`, `setTextColor(...)` and `setBackgroundResource(...)` directly. Take a layout that lacks that id, with `setDownTextClickable(true)` called on it. Today the flag becomes true, and then a NullPointerException is thrown inside the task on the handler's thread. Because the exception escapes a posted task rather than the caller, it most likely takes the app down with no useful stack from the caller.

The fix belongs inside the Runnable, not before posting. The appInfo flag should still be updated even without a view, because the base class probably reads `appInfo.clickable` elsewhere. The view should also be fetched at run time, since the task runs later. So I read `getDownloadTextView()` once into a local. If it is null I return after updating the flag; otherwise I apply clickable and the styling to that local. With the new code the same call sets `appInfo.clickable` to true and nothing else happens.

Both methods repeat the white text colour and the `shape_media_controller_btn_bg` background. The missing-view handling in `setDownTextClickable` needs the same styling applied to the checked local, so I move those two calls into one private helper that takes the TextView. Both the guarded status path and the guarded clickable path then use it. This keeps the two places from drifting apart: each applies the overlay styling only to a view already known to exist. I considered guarding inside the helper as well, but both callers already check, so a second check would only hide mistakes.

Behaviour with the view present stays the same. It still gets clickable first, then white text, then the media controller background, in the same order. A test should inflate this layout without `layout_app_down`, call `setDownTextClickable(false)`, and run the handler's queue. It should then assert that no exception is thrown and that `appInfo.clickable` is false. A second case with the view present should check that the colour and background are still applied after the clickable change.

@@ -44,11 +44,15 @@
                 if (appInfo != null) {
                     appInfo.clickable = clickable;
                 }
-                getDownloadTextView().setClickable(clickable);
+                // The download view may be missing from the layout; only the appInfo flag is kept then.
+                TextView textView = getDownloadTextView();
+                if (null == textView) {
+                    return;
+                }
+                textView.setClickable(clickable);
                 // Restores the overlay colours after the clickable change, so this view keeps the
                 // video styling whatever the clickable state.
-                getDownloadTextView().setTextColor(getResources().getColor(R.color.common_white));
-                getDownloadTextView().setBackgroundResource(R.drawable.shape_media_controller_btn_bg);
+                applyOverlayStyle(textView);
             }
         });
 
@@ -65,9 +69,13 @@
     protected void setDownloadStatus(int status) {
         if (null != downloadTextView) {
             downloadTextView.setDownloadStatus(status, needCheckLogin());
-            downloadTextView.setTextColor(getResources().getColor(R.color.common_white));
-            downloadTextView.setBackgroundResource(R.drawable.shape_media_controller_btn_bg);
+            applyOverlayStyle(downloadTextView);
         }
+    }
+
+    private void applyOverlayStyle(TextView textView) {
+        textView.setTextColor(getResources().getColor(R.color.common_white));
+        textView.setBackgroundResource(R.drawable.shape_media_controller_btn_bg);
     }
 
     @Override
